Asking an amphithere whether it can mate with a partner that is not an amphithere crashes with a ClassCastException. The casts happen before any check. Any other animal should simply be refused, so mixed-species mate checks from other code paths cannot bring down the game.

The override of func_70878_b starts by casting otherAnimal to EntityAmphithere, then to IAmphithereData. Only after that does it call the inherited check. The method accepts any EntityAnimal, but the first cast throws a ClassCastException for anything else. The existing comment states this assumption openly. Nothing in the signature enforces it, and vanilla mate logic or other mods may probe a nearby animal of another species. The inherited check would probably reject such a pair anyway, but the casts run before it gets the chance.

I want a non-amphithere partner to give false before any cast. An instanceof guard at the top is the clearest place for that. The three locals then move into the else branch, after super.func_70878_b has passed, so the casts only run when a real comparison is about to happen. I could instead wrap the casts in a try/catch. That would hide the intent and catch too much, so an explicit type test is better. The nested ternary chain stays as it is, because it reads amphi, amphi2 and amphi2Data exactly as before, only from a narrower scope. The comment above the casts becomes false and has to be replaced. The header comment, which lists the conditions for a qualifying pair, also needs the new condition that the partner is an amphithere.

Edge cases: the cast of this through Object is always safe, since the mixin applies to EntityAmphithere, so it needs no guard. The IAmphithereData cast of amphi2 relies on the mixin implementing that interface on every amphithere. That holds once amphi2 is known to be one. A null partner is already excluded by the @Nonnull contract. instanceof would also return false for it rather than throw.

For example, an adult amphithere checked against a cow today throws at the first cast. With the guard, it returns false and never reaches the inherited check. Two unridden adult amphitheres of allowed variants, with different genders and the config on, still return true. The same pair with equal genders still returns false. A test should cover the cross-species false and confirm both of those amphithere pairs are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Overrides func_70878_b for amphitheres so a pair qualifies only when the inherited check passes,
+ * Overrides func_70878_b for amphitheres so a pair qualifies only when the partner is also an
+ * amphithere, the inherited check passes,
  * both pass the func_70631_g_ and func_184207_aI checks, neither has one of six excluded variants,
  * and, when ConfigHandler.general.maleAndFemale is on, their genders from
  * amphiMod_master$getGender differ.
@@ -28,15 +29,18 @@
 
     @Override
     public boolean func_70878_b(@Nonnull EntityAnimal otherAnimal) {
-        // Both casts run before the inherited check, so otherAnimal must already be an
-        // EntityAmphithere.
-        EntityAmphithere amphi2 = (EntityAmphithere) otherAnimal;
-        EntityAmphithere amphi = (EntityAmphithere) (Object) this;
-        IAmphithereData amphi2Data = (IAmphithereData) amphi2;
-        // The inherited check runs first; when it fails, no variant or gender test is made.
+        // A partner that is not an amphithere can never qualify, so it is rejected before any
+        // cast is made.
+        if (!(otherAnimal instanceof EntityAmphithere)) {
+            return false;
+        }
+        // The inherited check runs next; when it fails, no variant or gender test is made.
         if (!super.func_70878_b(otherAnimal)) {
             return false;
         } else {
+            EntityAmphithere amphi2 = (EntityAmphithere) otherAnimal;
+            EntityAmphithere amphi = (EntityAmphithere) (Object) this;
+            IAmphithereData amphi2Data = (IAmphithereData) amphi2;
             // Each nested ternary yields false at the first failing test, checking both
             // amphitheres each time; with the config off the chain ends in true. Example: two
             // eligible adults of allowed variants and the same gender, config on, give false.
